The font picker in the image editor gives no sign of which font is in use. Every row looks the same before and after a tap, so the user cannot see what they picked. The activity also has no way to mark a font as chosen, for example when it reopens on text that already has a style. The picker should highlight the chosen row and let the screen read and set that choice. Changing the choice should repaint only the rows involved, without loading their fonts again. A tap should report the row's current index, not an index captured when the row was bound.

Today the adapter binds each row in one pass. It loads the typeface from assets under fonts/ plus the name. It installs a click listener that reports the bound position to the shared PLSHTOORU_CustomItemClickListener. Then it sizes fsLay from the screen metrics. Nothing records which row was tapped, so the adapter cannot draw a chosen row any differently from the others. The activity builds the adapter from txtStylePath and an anonymous listener. It gets a callback on a tap and nothing else, so any idea of the current font lives outside the list and never shows in it.

The click listener uses `position` as captured in the `final` parameter. The comment already admits the listener receives the index the row had at its last bind. With a fixed array that is usually right. Still, RecyclerView offers the live index through the holder, and once taps also drive a selection, the stale capture is the wrong thing to trust. I will make the holder parameter final, read `holder.getAdapterPosition()` inside onClick, and drop taps that come back as `RecyclerView.NO_POSITION`. The comment that explains the old capture becomes false, so it is replaced by one that describes the new lookup.

For the selection I keep one int, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, so a fresh adapter draws every row exactly as it does today. A public getter and setter let the activity read or preset the choice. The setter treats anything below 0 or at or above getItemCount() as "no selection" instead of storing an index no row can match. It returns early when nothing changes. Otherwise it notifies the old row and the new row. I put a tap through the same setter, so a tap and a programmatic choice behave alike. The listener is still called after the selection moves, with the same view and the live index, so the activity's callback keeps getting what it gets now.

How should a selected row look? The row layout is inflated from fonts_grid, and I only know its two ids, fsLay and txtFontsRow. I do two things. I call setSelected on fsLay, so any state-aware background in the layout can react; whether the layout has one probably still has to be checked. I also change the text color, because that shows no matter what the background is. To undo the color I need what the layout set in the first place. So FileHolder stores `txtFontsRow.getTextColors()` as a ColorStateList when the holder is created, and unselected rows get that list back. Without this, a recycled row that was once selected would keep the highlight color for good. The highlight itself is a single constant built with Color.parseColor, which keeps the change inside this class instead of adding a resource.

The obvious way to repaint is notifyItemChanged(position) with no payload. But every full bind calls Typeface.createFromAsset again, which the existing comment already names as a cost. Moving a selection should not reload two fonts. So I pass a private marker object as the payload and override the three-argument onBindViewHolder. When the payloads contain that marker, it only calls a small method that applies the highlight, and returns. Otherwise it hands off to super, which runs the normal full bind. The full bind also ends by applying the highlight, so rows that are created or rebound for any other reason still come out right. The new overload needs java.util.List, and the highlight code needs ColorStateList and Color, so three imports join the list.

An example with a ten-name array. Today, tapping row 3 and then row 5 calls onItemClick with 3 and then 5, and both rows look unchanged the whole time. With the new lines, the first tap moves selectedPosition from NO_POSITION to 3. Only row 3 is notified, and it turns the highlight color with fsLay selected. The second tap notifies rows 3 and 5 with the marker. Row 3 gets its stored text colors back and loses the selected flag, and row 5 gains them. Neither row calls createFromAsset again. The listener sees 3 and then 5, as before.

Another example is the setter called from the activity. setSelectedPosition(10) on that ten-item list is out of range, so it means "clear". If row 5 was selected, row 5 is notified and goes back to normal, and getSelectedPosition() returns NO_POSITION. setSelectedPosition(-1) does the same. Tapping the row that is already selected leaves the selection alone and triggers no repaint, but it still reaches the listener once, just as a repeat tap does today.

Other edge cases. The notifications from a tap are posted while handling a touch, not during layout, so RecyclerView accepts them. The payload path is only taken when the marker is present. If RecyclerView merges or drops payloads, for instance during a full data change, it falls back to the full bind, which also paints the highlight. So a row can only end up stale for one frame, not for good. The sizing of fsLay from width and height is untouched: a 720 by 1280 screen still gives 121 by 81 pixels.

Tests should check several things. Selection starts empty. Out-of-range values clear it. A tap reports the adapter position and moves the highlight. A selection change reaches the partial bind without creating a typeface. A recycled, previously selected holder gets the stored default text colors back when bound to another position.

@@ -7,6 +7,8 @@
 package com.melnevex.redfortphotoframes.image_editor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -20,9 +22,17 @@
 import com.melnevex.redfortphotoframes.PLSHTOORU_CustomItemClickListener;
 import com.melnevex.redfortphotoframes.R;
 
+import java.util.List;
+
 public class PLSHTOORU_FontStyleAdapter extends RecyclerView.Adapter<PLSHTOORU_FontStyleAdapter.FileHolder> {
 
     int width, height;
+
+    // Payload passed to notifyItemChanged when only the highlight of a row has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF4081");
+
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     String[] fontPath;
     Context context;
@@ -52,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FileHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FileHolder holder, int position) {
 
         // The typeface is loaded from assets again on every bind, and a name with no matching file
         // under fonts/ makes createFromAsset throw.
@@ -61,9 +71,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position was captured when this row was bound, so the listener receives the
-                // index the row held at its last bind.
-                listener.onItemClick(v, position);
+                // Ask the holder for its current index instead of relying on the one seen at bind
+                // time, and ignore taps on a row that is being removed or not yet laid out.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                listener.onItemClick(v, clicked);
             }
         });
 
@@ -72,6 +87,32 @@
         RelativeLayout.LayoutParams paramsp = new RelativeLayout.LayoutParams(width * 182/1080, height * 122/1920);
         holder.fsLay.setLayoutParams(paramsp);
 
+        applySelection(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FileHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A selection change only repaints the highlight, so the typeface is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+
+    }
+
+    void applySelection(FileHolder holder, int position) {
+
+        boolean selected = position == selectedPosition;
+        holder.fsLay.setSelected(selected);
+        if (selected) {
+            holder.txtFontsRow.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            holder.txtFontsRow.setTextColor(holder.defaultTextColors);
+        }
+
     }
 
     @Override
@@ -79,10 +120,37 @@
         return fontPath.length;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Any position outside the font list clears the selection.
+    public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
+    }
+
     public class FileHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout fsLay;
         TextView txtFontsRow;
+        ColorStateList defaultTextColors;
 
         public FileHolder(View itemView) {
 
@@ -90,6 +158,7 @@
 
             fsLay = itemView.findViewById(R.id.fsLay);
             txtFontsRow = itemView.findViewById(R.id.txtFontsRow);
+            defaultTextColors = txtFontsRow.getTextColors();
 
         }
     }
